The service always asks for a login code to be delivered in one hard-coded way. Starting a phone login and repeating its send step always use way 3, and resending an SMS validation always passes 0. A login screen therefore cannot offer the user another delivery channel when the first code does not arrive.

Callers should be able to choose the delivery way for each of these three operations. A caller that expresses no preference must get exactly the same requests as today. The choice applies to a single call only and must not be remembered between calls.

The phone flow sends its code through authByPhoneSend, which fills AuthByPhoneValidationSendParams with the stored confirmation id and the literal way = 3. Nothing outside that method can influence the number. resendSmsCode has the same shape: it calls sendValidation with the two stored ids and a literal 0 as the third argument. Both literals are decisions about delivery, and both sit where no caller can reach them.

The cost shows up when a code does not arrive. authByPhoneSend is documented as callable alone to resend the code, so the natural place for another channel already exists. However, repeating the call only repeats the same request with way 3. The user gets a second attempt over the channel that has just failed, and the screen has nothing else to offer.

I make the way an optional argument of the three methods that lead to a send: authByPhoneBegin, authByPhoneSend and resendSmsCode. Default values keep the present calls valid. AuthenticationRepository calls service.authByPhoneBegin(phone) and service.resendSmsCode() with no further arguments, so those calls still compile and still lead to 3 and 0. The repository needs its own follow-up before a screen can use the option, but the service has to accept the value first.

authByPhoneBegin needs the argument as well as authByPhoneSend. It validates the number and then sends the code itself, so a caller who could only choose the way in authByPhoneSend would always trigger one send with way 3 first. The value goes straight into the nested authByPhoneSend call. The validation step keeps its meaning, and the send still happens both when validation returns normally and when it throws one of the stored "continue" exceptions.

I considered an enum with named channels, because it would read better at the call site than a number. The code only shows the two values 3 and 0, though, and says nothing about what either of them means. Naming channels would mean guessing at the service's protocol, and a wrong name is worse than a plain number. I therefore pass the service's own value through and document it as such. An enum can be layered on top once the meanings are confirmed.

The two defaults must stay separate. It is tempting to use one constant for both, but phone login sends 3 and the SMS resend sends 0, and merging them would change one of the requests. The third argument of sendValidation is probably a delivery way of the same kind, but the numbering may well differ between the two calls. Two constants, DEFAULT_PHONE_CODE_WAY and DEFAULT_SMS_RESEND_WAY, keep that distinction clear. I make them public so that a forwarding layer can reuse them as its own defaults instead of copying the numbers.

Take the phone flow with concrete values. Today authByPhoneSend() produces parameters with way equal to 3, and there is no way to ask for anything else. With the new argument, authByPhoneSend() still produces 3, while authByPhoneSend(1) produces way equal to 1 with the same resourceId from prefs.currentConfirmationId. Similarly, authByPhoneBegin(phone, 1) passes 1 to its send step, and authByPhoneBegin(phone) passes 3. For the SMS challenge, resendSmsCode() still passes 0 as the last argument and resendSmsCode(2) passes 2. I use 1 and 2 only as sample numbers here; whether the service accepts them is a separate question.

I do not store the chosen way in Prefs. The ids are kept there because later steps cannot work without them, whereas the way is a choice made at the moment of sending. Remembering it would also make authByPhoneSend() depend on an earlier call, which contradicts the requirement that a call without a preference behaves as it does today. The consequence is that authByPhoneBegin(phone, 1) followed by authByPhoneSend() sends first with 1 and then with 3. That could surprise someone, so the comments state it explicitly.

I do not check the value locally. The service knows which ways it supports, and any range I wrote here would be invented. An unsupported value goes to the service inside convert, so an exception the service throws for it takes the same route as any other failure of that call. If the send inside authByPhoneBegin fails, the caller can call authByPhoneSend with another way, which reads the confirmation id from Prefs and does not validate the number again.

One Kotlin detail affects the naming. Inside the apply block, a function parameter called way would take precedence over the property of AuthByPhoneValidationSendParams, so way = way would try to assign the parameter and fail to compile. I call the parameter codeWay, which keeps the assignment readable without a qualified this. In resendSmsCode I use validationWay, because that call sends a validation and not the phone login code.

I type both arguments as Int. That is probably what the generated service API expects, since it receives bare integer literals today, but the generated signatures still have to be checked because such a literal would also fit a few other numeric types. The return types are unaffected: resendSmsCode still returns String, and the two phone methods still take theirs from the service call.

A test should use a fake AuthService and capture what reaches it. It should pin way 3 for authByPhoneBegin and authByPhoneSend without the argument, and 0 for resendSmsCode without it, since these are the values existing callers rely on. It should then pass a different number to each method and expect exactly that number, with the stored ids unchanged. One case should have validation throw SmsVerificationRequired and check that the chosen way still reaches the send step. A last case should call authByPhoneBegin with a chosen way, then authByPhoneSend without one, and expect 3 on the second send.

@@ -7,7 +7,9 @@
  * (confirmLoginByPhone, loginWithConfirmation, loginWithValidation, loginWithPhoneValidation,
  * resendSmsCode, authByPhoneSend and authByPhoneFinish) read those ids back from Prefs. So they
  * only work after an earlier call has stored the ids they need, either from its return value or
- * from the exception it threw.
+ * from the exception it threw. The methods that send a code (authByPhoneBegin, authByPhoneSend and
+ * resendSmsCode) also accept the way of delivery. That choice is not kept in Prefs, so it applies
+ * to one call only.
  */
 package ru.gardetra.sbis.login.common.entry.data.service
 
@@ -80,8 +82,15 @@
     /**
      * Starts phone login in two service calls. The first validates the number and the second sends
      * the code.
-     */
-    fun authByPhoneBegin(phoneNumber: String) = trace("AuthenticationService#authByPhoneBegin") {
+     *
+     * @param phoneNumber the number to validate.
+     * @param codeWay the service's number for the way the code is delivered. It is used for this
+     * send only, so a later authByPhoneSend has to be given it again.
+     */
+    fun authByPhoneBegin(
+        phoneNumber: String,
+        codeWay: Int = DEFAULT_PHONE_CODE_WAY
+    ) = trace("AuthenticationService#authByPhoneBegin") {
         convert {
             try {
                 // This call signals "continue" by throwing. A confirmation, SMS or
@@ -96,8 +105,9 @@
 
             // Runs both when validation returns normally and when it throws a stored "continue"
             // exception. In both cases it uses whatever confirmation id Prefs holds at that
-            // moment, so no new id is needed from the validation step.
-            authByPhoneSend()
+            // moment, so no new id is needed from the validation step. The way chosen by the
+            // caller matters only from here on.
+            authByPhoneSend(codeWay)
         }
     }
 
@@ -117,14 +127,20 @@
     }
 
     /**
-     * Also callable alone to resend the code for the current confirmation id. Inside
-     * authByPhoneBegin it nests its own trace and convert within the outer ones.
-     */
-    fun authByPhoneSend() = trace("AuthenticationService#authByPhoneSend") {
+     * Also callable alone to resend the code for the current confirmation id, by the same way or by
+     * another one. Inside authByPhoneBegin it nests its own trace and convert within the outer
+     * ones.
+     *
+     * @param codeWay the service's number for the way the code is delivered. It is passed through
+     * unchecked, and the way used by an earlier send is not remembered.
+     */
+    fun authByPhoneSend(
+        codeWay: Int = DEFAULT_PHONE_CODE_WAY
+    ) = trace("AuthenticationService#authByPhoneSend") {
         convert {
             authService.get().authByPhoneValidationSend(
                 AuthByPhoneValidationSendParams().apply {
-                    way = 3
+                    way = codeWay
                     resourceId = prefs.currentConfirmationId
                 }
             )
@@ -257,10 +273,20 @@
     /**
      * Asks the service to send the validation again for the stored ticket and session. It returns
      * the service's string response.
-     */
-    fun resendSmsCode(): String = trace("AuthenticationService#resendSmsCode") {
-        convert {
-            authService.get().sendValidation(prefs.currentConfirmationId, prefs.currentTempSid, 0)
+     *
+     * @param validationWay the service's number for the way the validation is delivered. It is
+     * passed through unchecked. Its default differs from the one used for phone login, so do not
+     * assume that both calls share the same numbers.
+     */
+    fun resendSmsCode(
+        validationWay: Int = DEFAULT_SMS_RESEND_WAY
+    ): String = trace("AuthenticationService#resendSmsCode") {
+        convert {
+            authService.get().sendValidation(
+                prefs.currentConfirmationId,
+                prefs.currentTempSid,
+                validationWay
+            )
         }
     }
 
@@ -377,4 +403,21 @@
         get() = errorUserMessage.takeIf { it.isNotBlank() } ?: errorMessage
 
     //endregion
+
+    /**
+     * The delivery ways used when the caller does not choose one. They are public so that a layer
+     * that forwards these calls can use the same defaults.
+     */
+    companion object {
+
+        /**
+         * Used by authByPhoneBegin and authByPhoneSend.
+         */
+        const val DEFAULT_PHONE_CODE_WAY = 3
+
+        /**
+         * Used by resendSmsCode.
+         */
+        const val DEFAULT_SMS_RESEND_WAY = 0
+    }
 }
